When a team position row fails to bind, the log holds only the exception text. It doesn't say which row failed or which payload list was empty, so bad team data is hard to trace. Make the log identify both, without changing how rows are displayed.

onBindViewHolder reads only element 0 of groupPositionPayload and of its farsiTitlePayload. If either list is empty, the access throws, and the catch block logs the class name and the exception. Both cases produce the same kind of index error, so the log does not tell me which list was empty or which row was being bound. Since the exception is swallowed, that log line is the only trace of a row that keeps stale content.

I want the message to carry the adapter position, the number of entries in playersList and a short description of the payload. Checking the lists before the access would also work, but it would alter the binding path, and this task is only about diagnostics. I therefore leave the try body alone and collect the details only after a failure, so a successful bind does no extra work. The message still goes through MyLog.i with the same prefix and still ends with the exception, so a search for the prefix keeps working.

The main risk is that the description reads the same data that has just failed. If playersList[position] is itself out of range, or a list turns out to be null at runtime, an exception thrown inside the catch block would escape and crash the screen. describePayload therefore has its own try and returns a text in that case. When both lists have entries, it reports their sizes, which points to a cause other than an empty list.

Take position 3 of 5 entries with an empty groupPositionPayload. Today the log shows the prefix and an index error. With the change it reads "bind failed at position 3, itemCount 5, groupPositionPayload is empty", followed by the exception. If groupPositionPayload has one entry whose farsiTitlePayload is empty, the description is "groupPositionPayload size 1, farsiTitlePayload size 0". A test should pin down these two texts, and that a null list still does not make binding throw.

@@ -48,6 +48,22 @@
         return playersList.size
     }
 
+    // Describes the lists that onBindViewHolder reads, for its failure log. It is called from a
+    // catch block, so it must never throw itself.
+    private fun describePayload(position: Int): String {
+        return try {
+            val groups = playersList[position].groupPositionPayload
+            if (groups.isEmpty()) {
+                "groupPositionPayload is empty"
+            } else {
+                "groupPositionPayload size ${groups.size}, " +
+                        "farsiTitlePayload size ${groups[0].farsiTitlePayload.size}"
+            }
+        } catch (e: Exception) {
+            "payload not readable ($e)"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ItemViewHolder) {
             // Only element 0 of groupPositionPayload and of its farsiTitlePayload is read. An
@@ -66,7 +82,10 @@
                         callbacks
                     )
             } catch (e: Exception) {
-                MyLog.i("TeamMembersPositionAdapter -> $e")
+                MyLog.i(
+                    "TeamMembersPositionAdapter -> bind failed at position $position, " +
+                            "itemCount ${playersList.size}, ${describePayload(position)}: $e"
+                )
             }
         }
     }
